The daily English word settings dialog hides or disables sources that have no local data, but a saved choice of such a source stays selected. The user cannot see or cannot clear it, yet it is saved again each time the dialog closes. Once the dialog knows which sources have data, sources without data should no longer be selected. If no usable source is left selected, the dialog should select one that has data, preferring "all". If no source has data, the selection should stay as it is. Closing then saves what the user sees.

The dialog restores the saved source indices first and looks up which sources have local data afterwards. When the lookup returns, each box for indices 2 to 10 gets its visibility and isEnabled from localCikuStatus, while the "all" and Scb boxes are only disabled. None of this touches isChecked, and the present comment says so: a restored box that ends up hidden stays checked and is saved by onDismiss.

That is the cause of the problem. onDismiss builds a fresh set from isChecked alone, without testing visibility, so a source whose data has gone keeps its index in dailyEnglishWordSourceSet. The user has no direct way to remove it, because the box is either gone from the layout or greyed out. For that source the dialog therefore saves a choice that the user can no longer control.

Take a saved set of {2, 3} where index 2 has data and index 3 has none. Today box 3 becomes GONE and disabled but stays checked, so closing the dialog writes {2, 3} back. With the new lines box 3 is unchecked once the lookup finishes, box 2 is left alone, and closing writes {2}. The saved choice then matches what is on screen.

The harder case is a saved set of {3} with no data for index 3 and data for "all". Today the user sees no checked source at all, and {3} is saved again. Unchecking box 3 on its own would leave every box empty, which onCheckedChanged is meant to resist, so a replacement has to be selected. I pick the first index that has data. Since "all" is index 0, it wins whenever it is available, and the saved set becomes {0}.

I could instead filter inside onDismiss by testing visibility or isEnabled before adding an index. That would clean the saved set, but the open dialog would still show nothing selected in the {3} case, and the set could end up empty. It would also miss the fallback, which the user ought to see before closing. Correcting the boxes as soon as availability is known keeps onDismiss a plain reading of the boxes.

The order matters because of the listener. When the last checked specific box is cleared, onCheckedChanged turns it back on, but only if buttonView.isEnabled is true. The clearing therefore has to run after every isEnabled assignment, at the end of the same block on the main thread. At that point an unavailable box is already disabled and stays cleared. I note this dependency in the comments on both sides, because moving the call above those assignments would break it without any compile error.

The "all" box needs separate care, since the listener does not let it be cleared while everything else is empty. I leave index 0 out of the clearing loop and rely on the exclusivity rule instead. If "all" is selected without data and only index 2 has data, no available box is checked, so box 2 gets checked, and the listener clears "all" in response. The saved set goes from {0} to {2}. That is a visible change for someone who had "all" selected, but it follows the same rule as every other source without data.

If localCikuStatus holds no available source at all, there is nothing sensible to switch to. The new function returns before touching any box, so the earlier selection survives until data exists again. The same holds if the user closes the dialog before the lookup finishes: the boxes are still as restored or as the user left them, and onDismiss saves them. I reword the comment in onDismiss to name these two cases, because its present sentence about hidden boxes would otherwise mislead.

The clearing and the fallback both need the boxes by index, so I add a small list in index order. It has to agree with the indices that onDismiss writes, and its comment says that. I leave the explicit checks in onDismiss as they are, since replacing them is not needed for this behaviour. The class keeps its constructor without arguments, which the dialog tests use when they show it, and the cast in SwitchClickListener is unaffected. Whether any consumer of dailyEnglishWordSourceSet depends on an unavailable index still has to be checked, but it probably finds no words for one.

A test should open the dialog with {2, 3} saved and data only for index 2, wait for the lookup, close it and expect {2}. A second should save {3} with data only for "all" and expect {0}. A third should save {0} with data only for index 2 and expect {2}, which pins down the interplay with the listener. The last should save {3} with no data anywhere and expect {3} back, so that an empty local store never erases a preference.

@@ -2,7 +2,8 @@
  * Lets the user choose which word sources feed the daily English word list and how the words are
  * sorted, and keeps both choices in the activity-wide WordShowViewModel. initView first attaches
  * the checkbox listener, then restores the saved sort type and source indices from the view model.
- * It then checks on an IO thread which sources have local data and hides or disables the rest.
+ * It then checks on an IO thread which sources have local data, hides or disables the rest, and
+ * deselects them, falling back to a source that has data when nothing usable stays selected.
  * While the dialog is open, onCheckedChanged keeps the "all" box exclusive with the specific
  * sources and resists leaving every box unchecked. onDismiss writes the boxes and radio group
  * back, so it and initView must agree on each checkbox index (0 to 10) and each sort value (0, 1,
@@ -260,8 +261,8 @@
 
             // SparseIntArray returns 0 for a missing key, so an absent source reads as
             // unavailable. The "all" and Scb boxes are only disabled, never hidden; the boxes for
-            // indices 2 to 10 are both hidden and disabled. Neither change touches isChecked, so a
-            // restored box that ends up hidden stays checked and is saved by onDismiss.
+            // indices 2 to 10 are both hidden and disabled. Neither change touches isChecked; the
+            // restored selection is corrected by dropUnavailableSources once all boxes are set.
             binding.cbDailySourceAll.isEnabled = localCikuStatus[0] > 0
             binding.cbDailySourceScb.isEnabled = localCikuStatus[1] > 0
             binding.cbDailySourceCet4.apply {
@@ -305,6 +306,10 @@
                 visibility = if (localCikuStatus[10] > 0) View.VISIBLE else View.GONE
                 isEnabled = localCikuStatus[10] > 0
             }
+
+            // Must come after every isEnabled above: onCheckedChanged turns the last checked box
+            // back on while it is still enabled.
+            dropUnavailableSources(localCikuStatus)
         }
 
         binding.fabClose.setOnClickListener {
@@ -319,8 +324,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         // A new set replaces the view model's set rather than editing it, so indices of boxes that
-        // are no longer checked drop out. Visibility is not tested, so a hidden box that is still
-        // checked is saved too.
+        // are no longer checked drop out. Visibility is not tested: a source without data is still
+        // checked here only if the dialog closes before the lookups finish or if no source has
+        // data, and its index is then saved too.
         val sources = HashSet<Int>()
         if (binding.cbDailySourceAll.isChecked) {
             sources.add(0)
@@ -371,6 +377,49 @@
             }
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The source boxes in index order, so the position in the list is the index that onDismiss
+     * saves for the box.
+     */
+    private fun sourceBoxes(): List<CompoundButton> {
+        return listOf(
+            binding.cbDailySourceAll,
+            binding.cbDailySourceScb,
+            binding.cbDailySourceCet4,
+            binding.cbDailySourceCet6,
+            binding.cbDailySourcePostgraduate,
+            binding.cbDailySourceOxford,
+            binding.cbDailySourceLanguageStudy,
+            binding.cbDailySourceAcademic,
+            binding.cbDailySourceSubject,
+            binding.cbDailySourceDifferentRegions,
+            binding.cbDailySourceDifferentRegister
+        )
+    }
+
+    /**
+     * Unchecks the sources that have no local data. If no source with data is checked after that,
+     * the first one that has data is checked, which is "all" whenever "all" is available. Without
+     * any local data the selection is left alone, as there is nothing to switch to.
+     */
+    private fun dropUnavailableSources(localCikuStatus: SparseIntArray) {
+        val boxes = sourceBoxes()
+        val available = boxes.indices.filter { localCikuStatus[it] > 0 }
+        if (available.isEmpty()) {
+            return
+        }
+        // "all" is skipped, because onCheckedChanged would check it again at once. If it has no
+        // data, checking a specific box below clears it.
+        for (i in 1 until boxes.size) {
+            if (i !in available) {
+                boxes[i].isChecked = false
+            }
+        }
+        if (available.none { boxes[it].isChecked }) {
+            boxes[available.first()].isChecked = true
+        }
     }
 
     /**
@@ -444,7 +493,8 @@
                             binding.cbDailySourceDifferentRegister.isChecked = false
                         } else if (buttonView.isEnabled) {
                             // A specific box that was the last one checked is turned back on, but
-                            // only while it is enabled; a disabled box is not re-checked.
+                            // only while it is enabled; a disabled box is not re-checked, which
+                            // lets dropUnavailableSources clear it.
                             buttonView.isChecked = true
                         }
                     }
